The footprint screen gets out of step with itself when its list is reloaded. Viewing another member's history, a refresh that comes back empty shows the empty view over the old rows and leaves the edit button visible. Leaving edit mode, or deleting, clears the checks, but the delete label keeps its old count and the select-all box can stay ticked, so the next edit session starts with stale state. A refresh inside edit mode has the same problem. Both kinds of list should handle reloads the same way, with selection controls that always match the rows shown.

Right now loadData has two near-identical anonymous subscribers, one for the member's own history and one for another member's. They differ in one place that matters. On an empty first page, the own-history branch calls adapter.setList with an empty list before showing the empty view. The other-member branch skips that step. It shows the empty view and then sets the edit button's visibility from adapter.getDataSize(). After a pull-to-refresh, v0 has reset page to 1 while the adapter still holds the earlier rows. An empty reply therefore leaves those rows in the adapter and keeps the edit button visible, because the data size is not zero. Nothing in the comments suggests this difference is intended. It looks like one copy was edited and the other was not.

The second problem is the selection controls: the delete label and the select-all box. The label is updated in only two places, afterItemCheckChange and onCheckedChanged, each formatting the text from getSelectedCount(). toggleEditMode clears every item's check when it leaves edit mode, but it does not touch deleteView or selectAllView. So if three items are checked, the label reads the delete text followed by (3). If the user cancels, that label is still on the hidden bottom bar, and it is the first thing shown when edit mode opens again, although nothing is checked. If select-all was ticked, the box stays ticked. The next tap on it unchecks it, which clears checks that are already clear, so the user has to tap twice to select everything.

A page-1 reload during edit mode causes the same mismatch. appendPage replaces the adapter's list with freshly built items. Those are new objects from the response and probably all unchecked, so the old checks are gone, but the label still shows the old count. getSelectedIds walks adapter.getList(), so a delete confirmed at that moment sends an empty id string, while the label suggested three rows would go.

deleteSelected has a smaller problem of the same kind. On success it calls toggleEditMode to leave edit mode. If the user has tapped cancel while the delete request was running, editMode is already false, and toggling it opens edit mode again just before the reload.

I want one response handler used by both requests, and one clear way to enter or leave edit mode that also resets the selection controls. Then every reload path should go through them. The two request calls really do differ, in method and in arguments: requestMyFooterprint takes the user id and page, requestMyFooterprintHome also takes memberId. So the branch on isYourself stays, but each side just passes the same subscriber built by a helper. The helper keeps the current logic. finishRefreshing runs first, an empty later page only stops loading without advancing page, and a failure shows the failed view only when page is 1 and the adapter is empty. The empty-first-page case moves into its own method so the rule lives in one place. The method clears the list, leaves edit mode if it is open, shows the empty view, and sets the edit button's visibility from the data size, which is now zero.

Leaving edit mode inside that empty case cannot go through toggleEditMode. That method returns immediately when adapter.getDataSize() is zero, and that guard is right for the title button, since entering edit mode on an empty list makes no sense. So I split it. toggleEditMode keeps its guard and passes the opposite state to a new setEditMode(boolean). setEditMode does what the toggle did before: adapter flag, title text, bottom bar visibility, clearing checks on exit, and notifyDataSetChanged. On exit it also resets the selection controls. deleteSelected then calls setEditMode(false), which is correct whether or not the user already cancelled.

For the controls, I pull the label formatting into updateDeleteLabel, which counts the checked rows, writes the text and returns the count. afterItemCheckChange still needs the count to decide the select-all state, which is why it returns it. onCheckedChanged ignores the return value. A second helper, resetSelectionViews, refreshes the label and sets the select-all box to unchecked. It does this with ignoreCheckChange raised, using the same pattern afterItemCheckChange already uses, so onCheckedChanged does not run its loop over every item.

I considered calling selectAllView.setChecked(false) without the flag and letting onCheckedChanged clear the checks. That would change the order of events in setEditMode, run a second notify, and put a full-list pass inside a plain reset. The flag exists exactly to stop the box from rewriting items, so I use it. I also considered exiting edit mode on every page-1 reload, but a user who pulls to refresh while selecting probably wants to keep selecting. So appendPage only resets the controls when page is 1 and editMode is on.

The repeated pair of page = 1 and lastSection = null appears in onFailedClick, v0 and deleteSelected. The field comment says every full reload resets both together, so I put them in one resetPaging method. That keeps that rule in one place. It is not unrelated cleanup: it is the reload path this change is making consistent.

Example one: viewing another member, two pages are loaded, and a pull-to-refresh returns a FooterprintEntity whose lists is empty. Today the adapter keeps both pages of rows, the empty view is shown, and the edit button stays visible because getDataSize() is not zero. With the shared handler the adapter gets an empty list, any open edit mode is closed, the empty view shows and the edit button becomes invisible. This is what the own-history branch already does.

Example two: own history in edit mode, three rows checked, label reading the delete text plus (3), select-all unticked. The user confirms and deleteLogids succeeds. Today the checks are cleared and the bar is hidden, but the label keeps (3). Opening edit mode again shows that count with nothing checked. After the change, setEditMode(false) clears the checks and resetSelectionViews recounts to zero, so the label is the bare delete text and the box is unticked before resetPaging and loadData run.

Edge cases: showEmptyList runs setEditMode(false) over an already empty list. The loop does nothing, the count is zero, and the bottom bar is hidden, which is what I want. In the normal path setEditMode(false) after a delete happens while the list still holds rows, and clearing their checks matches the old behaviour. The select-all reset is safe when the box is already unchecked, because setChecked does not fire a change when the state is the same, and the flag is reset either way. The subscriber helper reads page at callback time, just as the anonymous classes did, so the page == 1 checks behave as before. The request methods accepted the anonymous CmsSubscriber subclasses, so they should accept a variable declared as CmsSubscriber<FooterprintEntity>, though I still have to check that the compiler agrees.

Nothing visible to callers changes. The activity is still started from the personal home page and the mine navigator with the same extras. isYourself and toMemberId are read as before, the endpoints and their arguments do not change, and the id string sent on delete is built the same way.

Tests should fix these points. An empty first page in the other-member mode empties the adapter and hides the edit button. Cancelling edit mode after checking rows leaves the label as the bare delete text and the box unticked. A page-1 reload in edit mode keeps edit mode open with a recounted label. A successful delete after the user has already cancelled leaves edit mode closed. Ticking select-all after any of these should check every row with a content id on the first tap.

@@ -144,8 +144,7 @@
     public void onFailedClick() {
         // Retrying starts over from page 1; stopLoading comes before loadData because loadData
         // returns at once while the loading view reports a load in progress.
-        page = 1;
-        lastSection = null;
+        resetPaging();
         loadingView.stopLoading();
         loadData();
     }
@@ -161,9 +160,13 @@
     @Override
     public void v0(j refreshLayout) {
         // Resetting paging makes the response replace the list instead of appending to it.
+        resetPaging();
+        loadData();
+    }
+
+    private void resetPaging() {
         page = 1;
         lastSection = null;
-        loadData();
     }
 
     private void loadData() {
@@ -181,96 +184,78 @@
         }
 
         // The signed-in member's id is sent in both branches; the other member's id is added only
-        // when viewing someone else.
+        // when viewing someone else. Both requests share one subscriber, so an empty, failed or
+        // successful page is handled the same way whichever list is shown.
         final String userId = AccountUtils.getMemberId(this);
+        final CmsSubscriber<FooterprintEntity> subscriber = createPageSubscriber();
 
         if (isYourself) {
             CTMediaCloudRequest
                     .getInstance()
-                    .requestMyFooterprint(userId, page, FooterprintEntity.class, new CmsSubscriber<FooterprintEntity>(this) {
-
-                        @Override
-                        public void onSuccess(FooterprintEntity entity) {
-                            // finishRefreshing runs first in every callback, whatever the result.
-                            finishRefreshing();
-                            if (entity == null || entity.getLists() == null || entity.getLists().size() == 0) {
-
-                                // An empty first page clears the list, shows the empty view and
-                                // hides the edit button; an empty later page keeps the list and
-                                // page is not advanced.
-                                if (page == 1) {
-                                    adapter.setList(new ArrayList<NewItem>());
-                                    loadingView.showEmptyView();
-                                    editButton.setVisibility(adapter.getDataSize() == 0 ? View.INVISIBLE
-                                            : View.VISIBLE);
-                                } else {
-                                    loadingView.stopLoading();
-                                }
-                                return;
-                            } else {
-                                loadingView.stopLoading();
-                            }
-
-                            appendPage(entity);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            finishRefreshing();
-                            // The failure view replaces the screen only when nothing is shown yet;
-                            // otherwise loaded rows stay and only the loading state stops.
-                            if (page == 1 && adapter.getItemCount() == 0) {
-                                loadingView.showFailedView();
-                            } else {
-                                loadingView.stopLoading();
-                            }
-                        }
-
-                    });
+                    .requestMyFooterprint(userId, page, FooterprintEntity.class, subscriber);
         } else {
             CTMediaCloudRequest
                     .getInstance()
-                    .requestMyFooterprintHome(userId, memberId, page, FooterprintEntity.class, new CmsSubscriber<FooterprintEntity>(this) {
-
-                        @Override
-                        public void onSuccess(FooterprintEntity entity) {
-                            finishRefreshing();
-                            if (entity == null || entity.getLists() == null || entity.getLists().size() == 0) {
-
-                                // In this branch an empty first page shows the empty view without
-                                // clearing items already held by the adapter.
-                                if (page == 1) {
-                                    loadingView.showEmptyView();
-                                    editButton.setVisibility(adapter.getDataSize() == 0 ? View.INVISIBLE
-                                            : View.VISIBLE);
-                                } else {
-                                    loadingView.stopLoading();
-                                }
-                                return;
-                            } else {
-                                loadingView.stopLoading();
-                            }
-                            appendPage(entity);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            finishRefreshing();
-                            if (page == 1 && adapter.getItemCount() == 0) {
-                                loadingView.showFailedView();
-                            } else {
-                                loadingView.stopLoading();
-                            }
-                        }
-
-                    });
-        }
+                    .requestMyFooterprintHome(userId, memberId, page, FooterprintEntity.class, subscriber);
+        }
+    }
+
+    private CmsSubscriber<FooterprintEntity> createPageSubscriber() {
+        return new CmsSubscriber<FooterprintEntity>(this) {
+
+            @Override
+            public void onSuccess(FooterprintEntity entity) {
+                // finishRefreshing runs first in every callback, whatever the result.
+                finishRefreshing();
+                if (entity == null || entity.getLists() == null || entity.getLists().size() == 0) {
+                    // An empty first page clears the list; an empty later page keeps the list
+                    // and page is not advanced.
+                    if (page == 1) {
+                        showEmptyList();
+                    } else {
+                        loadingView.stopLoading();
+                    }
+                    return;
+                }
+                loadingView.stopLoading();
+                appendPage(entity);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                finishRefreshing();
+                // The failure view replaces the screen only when nothing is shown yet;
+                // otherwise loaded rows stay and only the loading state stops.
+                if (page == 1 && adapter.getItemCount() == 0) {
+                    loadingView.showFailedView();
+                } else {
+                    loadingView.stopLoading();
+                }
+            }
+        };
+    }
+
+    private void showEmptyList() {
+        // Stale rows and an open edit mode would otherwise survive a reload that comes back
+        // empty; setEditMode is used directly because toggleEditMode ignores an empty list.
+        adapter.setList(new ArrayList<NewItem>());
+        if (editMode) {
+            setEditMode(false);
+        }
+        loadingView.showEmptyView();
+        editButton.setVisibility(adapter.getDataSize() == 0 ? View.INVISIBLE
+                : View.VISIBLE);
     }
 
     private void appendPage(final FooterprintEntity entity) {
         // Page 1 replaces the adapter's list, so a refresh drops old rows; later pages append.
         if (page == 1) {
             adapter.setList(buildItems(entity));
+            // The replaced rows carried the checks, so the delete label and select-all box are
+            // brought back in line with the new rows while edit mode stays open.
+            if (editMode) {
+                resetSelectionViews();
+            }
         } else {
             adapter.appendToList(buildItems(entity));
         }
@@ -418,15 +403,19 @@
         if (adapter.getDataSize() == 0) {
             return;
         }
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
         adapter.setEditMode(editMode,
                 EBDeleteNewsEntity.DeleteType.MY_HISTORY);
         editButton.setText(
                 editMode ? R.string.cancel
                         : xunwu.jxtvcn.nortato.R.string.contribution_edit);
         deleteBottomView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Leaving edit mode clears every check, so the next session starts with nothing selected
-        // and no stale ids are sent later.
+        // Leaving edit mode clears every check and resets the delete label and select-all box, so
+        // the next session starts with nothing selected and no stale ids are sent later.
         if (!editMode) {
             Iterator<NewItem> iterator = adapter.getList()
                     .iterator();
@@ -434,6 +423,7 @@
                 NewItem item = iterator.next();
                 item.setCheck(false);
             }
+            resetSelectionViews();
         }
         adapter.notifyDataSetChanged();
     }
@@ -462,8 +452,7 @@
 
         // The label is the delete text alone at zero and the text followed by the count in
         // parentheses otherwise, e.g. (3) appended for three checked items.
-        int count = getSelectedCount();
-        deleteView.setText(getString(xunwu.jxtvcn.nortato.R.string.delete) + (count == 0 ? "" : "(" + count + ")"));
+        int count = updateDeleteLabel();
 
         // setChecked calls onCheckedChanged when the state changes, and ignoreCheckChange makes
         // that call return early so one item's change does not rewrite all others. The box ends
@@ -474,6 +463,27 @@
     }
 
 
+    /**
+     * Shows the delete text alone when nothing is checked and the text followed by the count in
+     * parentheses otherwise; returns that count.
+     */
+    private int updateDeleteLabel() {
+        int count = getSelectedCount();
+        deleteView.setText(getString(xunwu.jxtvcn.nortato.R.string.delete) + (count == 0 ? "" : "(" + count + ")"));
+        return count;
+    }
+
+    /**
+     * Brings the delete label in line with the current checks and unticks the select-all box
+     * without letting the box rewrite every item.
+     */
+    private void resetSelectionViews() {
+        updateDeleteLabel();
+        ignoreCheckChange = true;
+        selectAllView.setChecked(false);
+        ignoreCheckChange = false;
+    }
+
     private int getSelectedCount() {
         int count = 0;
         for (NewItem item : adapter.getList()) {
@@ -499,8 +509,7 @@
             item.setCheck(selectAll && !TextUtils.isEmpty(item.getContentid()));
         }
 
-        int count = getSelectedCount();
-        deleteView.setText(getString(xunwu.jxtvcn.nortato.R.string.delete) + (count == 0 ? "" : "(" + count + ")"));
+        updateDeleteLabel();
 
         adapter.notifyDataSetChanged();
 
@@ -517,11 +526,12 @@
 
                     @Override
                     public void onSuccess(String msg) {
-                        // The screen is still in edit mode here, so toggleEditMode leaves it and
-                        // clears the checks, then the list reloads from page 1.
-                        toggleEditMode();
-                        page = 1;
-                        lastSection = null;
+                        // Edit mode is left explicitly rather than toggled, since the user may
+                        // already have cancelled it while the request was running; leaving it
+                        // clears the checks and the selection views, then the list reloads from
+                        // page 1.
+                        setEditMode(false);
+                        resetPaging();
                         loadData();
                     }
 
